Opening the dialog by tapping a text field several times is unreliable. With a stored tap count of three or more, evenly paced quick taps often fail, because the 500 ms limit runs from an earlier tap instead of the latest one. Taps on two different fields are also added together, so moving quickly between fields can open the dialog by accident. Each tap should have up to 500 ms to follow the previous one. Only taps on the same field should count together, and moving to another field should start over. The stored tap count and its default of 2 stay as they are.

The dialog is meant to open after a number of quick clicks on a text field, and that number comes from the TapCount preference, with 2 as the default. The present code keeps two integers for this, numberOfTaps and tapWindowClosed. Each click creates a new Handler, increments the counter and posts a task that runs 500 ms later, sets the counter to 0 and marks the window as closed.

The trouble is that these tasks are independent of each other. Nothing cancels the one from the first click when the second click arrives, so it still fires on its own schedule and wipes out whatever has been counted by then. The limit is therefore measured from the oldest click whose task is still pending, not from the latest one. For a count of two this mostly goes unnoticed, but for larger counts all the clicks have to fit into the half second after the first.

Take a tap count of 3 and clicks handled at 1000, 1400 and 1600 ms. Today the counter goes to 1 and then to 2, the task from the first click fires at 1500 and sets it to 0, and the third click brings it back to 1. The dialog stays closed although no gap is longer than 400 ms. With the limit measured between neighbours, the gaps are 400 and 200, both within 500, so the third click completes the sequence.

Leftover tasks hurt a count of two as well. Suppose clicks at 0 and 200 ms complete a pair, and another pair follows at 450 and 600. The completion sets the counter to 0 but leaves the task from the first click pending, so it fires at 500, between the clicks of the second pair, and that pair is lost. When a completed sequence leaves nothing behind, the second pair counts normally.

The second fault is that the counter knows nothing about which field was clicked. With a count of 2, a click on one field at 1000 ms and a click on another at 1200 ms reach the total, and the dialog opens for the second field, which was clicked only once. A person moving between two inputs did not ask for that. The new count starts again at 1 for the second field, and only another click on that field within the limit opens the dialog.

I also see that the inner test on tapWindowClosed does nothing useful. The same block sets that variable to 0 a few statements earlier, and the posted task cannot run in the middle of the handler when both use the same looper, which is the normal case for a service callback. The check always passes, so I can drop the variable without losing a condition.

The smallest repair would be one shared Handler with one Runnable, removed and posted again on each click. That would fix the overlap, but the limit would still depend on when the service gets round to handling an event, and the count would still need a separate idea of the field. Comparing times is simpler. AccessibilityEvent carries its own eventTime, which records when the click was sent rather than when this callback ran, so a busy main thread does not stretch or shrink the gap. It also removes the need for any scheduled work in the counting.

The count, the field and the last click time only make sense together, so I want them in one small private nested class named TapSequence instead of three more loose properties on the service. One method takes the node, the click time and the required count, and says whether this click completes the sequence. If the click does not continue the running sequence, it clears the state first, then records the click. On completion it clears the state again before returning true, which keeps today's rule that the next quick click starts a new count.

For the same-field test I rely on the equality of AccessibilityNodeInfo, which compares the window and the view a node stands for. Reference identity would be wrong, because each event can deliver a fresh node object for the same field. Comparing the text or the package name would be wrong too, since two inputs in one form can share both. The cost is that if an app rebuilds its field between two clicks, the node may no longer be equal and the count starts over. I accept that, because the alternative is guessing which field was meant.

Focus events matter here as well. A first touch on an input that does not have focus may produce a focus event and no click, so watching clicks alone could miss a visit to another field. When focus lands on a different field, the running sequence ends; when it lands on the field already being tapped, nothing changes. Focus still adds nothing to the total. To do this I split the combined condition into an outer test on the class name and an inner test on the event type, and the package check after it stays where it is.

The boundary needs to be definite. I treat a gap of exactly 500 ms as still inside the limit and 501 as outside. At present the result at exactly 500 depends on whether the posted task or the next click reaches the looper first, so no dependable behaviour is lost. I also keep the comparison with the stored count an exact equality: a stored value of 0 never opens the dialog today, because the counter is at least 1 when it is compared, and that remains so. The preference key and the default of 2 are untouched.

One new consequence is that the sequence holds a reference to a node, which the old integers did not. On completion or a change of field it is cleared or replaced, but after a lone click it would stay until the next event. That is harmless while the service runs, since the time check ignores it, but there is no reason to keep it once the system unbinds the service. So onUnbind clears the sequence before it defers to the framework, and its comment, which says that the method only logs, has to change too.

No caller has to do anything. PopPasteDialog reaches the service through getSharedInstance and calls the two paste methods, and neither signature is involved. PasteTest hands an event straight to onAccessibilityEvent; if it feeds events whose time is left at zero, every gap is zero and counts as inside the limit, so clicks on the same node still add up.

The tests I want should pin the rules with explicit event times, which is now possible without waiting on a looper. With a count of 3, clicks at 1000, 1400 and 1600 on one field should start the dialog once, and a gap of 501 should not complete a pair while a gap of 500 should. With a count of 2, clicks on two different fields should start nothing, and a focus event on another field between two clicks should also prevent the launch. A focus event on the same field between the clicks should make no difference. Finally, four quick clicks with a count of 2 should complete two sequences, which confirms that the state is cleared after each one.

@@ -2,8 +2,9 @@
  * Watches click and focus events on text fields in other apps, counts quick repeated clicks, and,
  * once the stored tap count is reached in an app on the allowed list, starts PopPasteDialog.
  * Later, it writes the chosen text back into the remembered field. onAccessibilityEvent keeps only
- * EditText events and calls searchFocusedEditText to pick a target node. It then counts clicks in
- * a 500 ms window, checks the package list and calls populateEvent. The target node is kept in
+ * EditText events and calls searchFocusedEditText to pick a target node. TapSequence then counts
+ * the clicks that land on one field with at most 500 ms between neighbours. A completed sequence
+ * leads to the package list check and to populateEvent. The target node is kept in
  * eventSource, which pasteClipboard, pasteClipboardWeChat and TestFocus act on later through the
  * instance in the companion object, so those calls work only after the service has connected and a
  * field has been recorded.
@@ -32,15 +33,10 @@
  */
     class PopPasteAccessibilityService: AccessibilityService() {
         /**
-         * Clicks counted in the current window. It goes back to 0 when any posted 500 ms timer
-         * fires or when it reaches the tap count.
-         */
-        private var numberOfTaps = 0
-        /**
-         * 1 while no click window is open and 0 right after a click. The dialog launches only
-         * while it is 0.
-         */
-        private var tapWindowClosed = 1
+         * Quick clicks made so far on one field. Clicks are counted here, and focus events are
+         * reported to it because focus on another field ends the sequence.
+         */
+        private val tapSequence = TapSequence(TAP_WINDOW_MS)
         private var allowGmail = 0
         private var mainActivity: MainActivity? = null
         /**
@@ -62,6 +58,11 @@
         private val editTextClassName = "android.widget.EditText"
 
         companion object {
+            /**
+             * Longest gap, in milliseconds, between two neighbouring clicks of one sequence.
+             */
+            private const val TAP_WINDOW_MS = 500L
+
             /**
              * Set in onServiceConnected. As a lateinit property, reading it before the service
              * connects throws UninitializedPropertyAccessException.
@@ -97,8 +98,8 @@
                     // handler at the end.
                     if (event.source != null && hasEditText) {
                         val sharedPrefs = this.getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
-                        // Number of quick clicks needed to open the dialog, 2 when the preference
-                        // was never stored.
+                        // Number of quick clicks on the same field needed to open the dialog, 2
+                        // when the preference was never stored.
                         val tapCount = sharedPrefs.getInt("TapCount", 2)
                         val eventType = event.eventType
                         val source = event.source
@@ -129,20 +130,16 @@
                             // Runs on every allowed click or focus event, so eventSource can
                             // change even when no dialog is shown.
                             searchFocusedEditText(source)
-                            // Focus events stop here; only clicks count toward the tap total.
-                            if (source.className == editTextClassName && eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                                val handler = Handler()
-                                tapWindowClosed = 0
-                                numberOfTaps++
-                                handler.postDelayed({
-                                    tapWindowClosed = 1
-                                    numberOfTaps = 0
-                                }, 500)
-                                // Compared by equality only. The count is reset to 0 on success,
-                                // so a third quick click starts a new count.
-                                if (numberOfTaps == tapCount) {
-                                    if (tapWindowClosed == 0) {
-                                        numberOfTaps = 0
+                            if (source.className == editTextClassName) {
+                                // Focus adds nothing to the tap total, but focus on another field
+                                // ends the running sequence.
+                                if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+                                    tapSequence.leaveFor(source)
+                                }
+                                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                                    // The event's own time is used, so a late delivery to this
+                                    // service does not change the gap between two clicks.
+                                    if (tapSequence.completes(source, event.eventTime, tapCount)) {
                                         // The dialog opens only when the package id contains one
                                         // of these entries, including the default SMS app. Every
                                         // other app returns here without any effect.
@@ -276,6 +273,69 @@
         }
 
         /**
+         * Counts quick clicks on a single text field. A click continues the sequence when it lands
+         * on the same field and follows the previous click within windowMs. Any other click starts
+         * a new sequence and is its first click.
+         */
+        private class TapSequence(private val windowMs: Long) {
+            /**
+             * Field the counted clicks landed on, or null while no sequence is running.
+             */
+            private var tappedField: AccessibilityNodeInfo? = null
+            /**
+             * Event time of the latest counted click. It means nothing while tappedField is null.
+             */
+            private var lastTapTime = 0L
+            private var taps = 0
+
+            /**
+             * Counts one click and returns true when it is the last one needed. The sequence is
+             * cleared on success, so the next quick click starts a new count.
+             */
+            fun completes(node: AccessibilityNodeInfo, tapTime: Long, tapCount: Int): Boolean {
+                if (!isContinuedBy(node, tapTime)) {
+                    reset()
+                }
+                tappedField = node
+                lastTapTime = tapTime
+                taps++
+                // Compared by equality only, so a stored count below 1 never completes.
+                if (taps != tapCount) {
+                    return false
+                }
+                reset()
+                return true
+            }
+
+            /**
+             * Ends the sequence if node is a different field from the one being clicked. Focus on
+             * the same field leaves the count as it is.
+             */
+            fun leaveFor(node: AccessibilityNodeInfo) {
+                if (tappedField != node) {
+                    reset()
+                }
+            }
+
+            /**
+             * Forgets the counted clicks and lets go of the field node.
+             */
+            fun reset() {
+                tappedField = null
+                lastTapTime = 0L
+                taps = 0
+            }
+
+            /**
+             * Nodes are compared with equals, because each event can bring a new node object for
+             * the same field. A gap of exactly windowMs still continues the sequence.
+             */
+            private fun isContinuedBy(node: AccessibilityNodeInfo, tapTime: Long): Boolean {
+                return tappedField == node && tapTime - lastTapTime <= windowMs
+            }
+        }
+
+        /**
          * Starts PopPasteDialog for the app that owns the field, passing the package under the
          * "pkgname" extra.
          */
@@ -406,10 +466,12 @@
         }
 
         /**
-         * Only logs, then defers to the framework's result.
+         * Logs and drops any unfinished tap sequence, so its field node is not held any longer,
+         * then defers to the framework's result.
          */
         override fun onUnbind(intent: Intent?): Boolean {
             Log.d("access", "accessibility service unbind")
+            tapSequence.reset()
             return super.onUnbind(intent)
 
         }
